Binding a care team list row crashes with a bare NullPointerException when the member's Source is null, or when the Source is allowed but the UserId is null. One incomplete record therefore takes down the whole chat participant list. Such a member should still be listed, but shown as not selectable, like physicians are.

Separately, when a selectable row has no matching entry in the checked-state array, the failure is a plain index error that says nothing about the cause. It should keep its exception type but state the row, the number of states and the number of cursor rows.

The weak spot is the condition in bindView that decides whether a row gets a usable checkbox. It calls source.equalsIgnoreCase("Physician") straight away, and if both Source comparisons let the row through, it calls userId.equals(UserSession.getImUserId()). Both strings come from cursor.getString, which can return null when the stored value is null. The comment above those reads covers only absent columns, through getColumnIndexOrThrow. A column that exists but holds null in one row passes that check and fails a few lines later.

The consequence is out of proportion to the cause. Binding happens while the list lays itself out, so the exception surfaces in the framework's layout pass and nobody sensible is there to catch it. One member with incomplete data means the user cannot see any member. CareTeamFragment installs this adapter with setListAdapter, so it is a whole list screen that goes down, not a single widget.

For such a row the choice is between selectable and not selectable, and I am going for not selectable. Without a Source I cannot tell whether the member is a physician or an "Other" member, and those are exactly the ones the rule keeps out. Without a UserId I cannot tell whether it is the current user, and there is no identifier to start a chat with. Offering a checkbox in either case would be a guess. The existing else branch already expresses "listed but not available", so no new visual state is needed.

Flipping the comparisons to "Physician".equalsIgnoreCase(source) would also stop the crash, but it would quietly answer the question the wrong way: a null Source would match neither word and the row would become selectable. Skipping the row altogether is not open to bindView either, since the list has already counted it, and hiding a care team member would be worse than showing one in gray. An explicit null test ahead of the existing comparisons says what is meant. I am moving the rule into a small method, isSelectable, so that the reason for each exclusion sits beside it.

Take a row with Name "Ana", Source null and UserId "17". Today the role and name are set on their views, then source.equalsIgnoreCase throws NullPointerException. With the new rule isSelectable returns false, the name stays on screen, and the row goes through the same branch as a physician. A row with Source "Nurse" and UserId null ends the same way, where today it gets past both Source checks and fails on userId.equals. A row with Source "Physician" and a null UserId is already unselectable today, because the condition stops at the first comparison, and it stays so.

The second failure is the read of checkboxStates[position]. The field's comment says the array needs at least as many entries as the cursor has rows, but nothing reports a violation in those terms. The array arrives once through the constructor, whereas CursorAdapter lets its owner swap in another cursor later. If the new cursor has more rows, the flags fall short, and the resulting index error mentions neither the cursor nor the array by name.

Checking the lengths in the constructor is tempting because it would fail closer to the mistake. It has two problems. It would miss the swapped cursor, which is probably the likelier way for the two to drift apart, and it would reject input that works today: a short array is harmless as long as the uncovered rows are unselectable, because their flags are never read. So the check belongs where the flag is read, and it fires only where the array access would have failed anyway.

I also considered treating a missing flag as unchecked. That would keep the list on screen, but the owner probably writes to the same array when a member is tapped, so the failure would move to the tap, or the displayed choice would stop matching the real one. A mismatch here is a programming error, unlike a null in a record, so it should stay loud and become readable. I keep ArrayIndexOutOfBoundsException as the type so anything that relies on it sees no difference beyond the text.

With three flags and a cursor of five rows, a selectable row at position 3 fails today with an index error about index 3 and length 3. Afterwards the message reads "No checked state for cursor row 3: checkboxStates has 3 entries, but the cursor has 5 rows", which points directly at the mismatch. Position 2 still returns its own flag. I leave the member's name and id out of the message, since crash text tends to travel and the row number is enough to find the record.

Some comments need to follow. The class description should say what happens to null values and uncovered rows, the field comment should explain why the comparison happens at read time, and the constructor deserves a statement of what the cursor and the array must satisfy. One thing still has to be checked outside this class: a gray row may still receive taps, so the owner's click handling should be looked at for how it treats a member without a UserId.

Tests should bind rows from a MatrixCursor. They should pin that a null Source and a null UserId each give an invisible, disabled checkbox with the name still set, that an ordinary member still shows its flag, and that "Physician" and "Other" in any letter case stay excluded. For the array, one test should bind a selectable row past the end and check the type and the three numbers in the message, and another should bind an unselectable row past the end and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Binds rows from a cursor of care team members into a list for picking chat participants, showing
  * each member's role and name next to a checkbox. A row gets a usable checkbox only when its
- * Source is neither Physician nor Other and its UserId is not the signed-in user's. The checked
- * state comes from a boolean array indexed by cursor position. Other rows are shaded gray and
- * their checkbox is hidden. newView only inflates the row layout, and bindView fills it for each
- * cursor row.
+ * Source is neither Physician nor Other and its UserId is not the signed-in user's. A row whose
+ * Source or UserId is null never gets one. The checked state comes from a boolean array indexed
+ * by cursor position, and a selectable row that the array does not cover is reported as an error.
+ * Rows without a usable checkbox are shaded gray and their checkbox is hidden. newView only
+ * inflates the row layout, and bindView fills it for each cursor row.
  */
 package com.ixbetia.mobile.ui.adapter.careteam;
 
@@ -34,12 +35,20 @@
     public boolean isAllUserSelected;
 
     /**
-     * One flag per cursor row, looked up by cursor position in bindView, so it needs at least as
-     * many entries as the cursor has rows. The array is kept by reference and not copied, so
-     * changes the caller makes appear on the next bind.
+     * One flag per cursor row, looked up by cursor position when a selectable row is bound, so it
+     * needs at least as many entries as the cursor has rows. The cursor can be swapped later
+     * while this array stays, so the two are compared when a flag is read and not in the
+     * constructor. The array is kept by reference and not copied, so changes the caller makes
+     * appear on the next bind.
      */
     private boolean[] checkboxStates;
 
+    /**
+     * @param c cursor with the columns Name, UserId, Source and Role. A row whose Source or UserId
+     *     is null is listed but cannot be selected.
+     * @param checkboxStates checked state per cursor row. Binding a selectable row that has no
+     *     entry here throws an ArrayIndexOutOfBoundsException.
+     */
     public CareTeamMemberCheckAdapter(Context context, Cursor c,
         boolean isAllUserSelected, ArrayList<String> selectedUsers, boolean[] checkboxStates) {
         // FLAG_REGISTER_CONTENT_OBSERVER registers an observer on the cursor so the adapter is
@@ -64,7 +73,8 @@
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.careteam_chat_user_checkbox);
 
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the
-        // cursor must supply Name, UserId, Source and Role.
+        // cursor must supply Name, UserId, Source and Role. A column that is present can still
+        // hold null in some rows; isSelectable deals with that for Source and UserId.
         String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
         String userId = cursor.getString(cursor.getColumnIndexOrThrow("UserId"));
         String source = cursor.getString(cursor.getColumnIndexOrThrow("Source"));
@@ -74,15 +84,13 @@
         roleView.setText(role);
         nameView.setText(name);
 
-        // Physicians, "Other" members and the current user cannot be selected for chat
-        if(!source.equalsIgnoreCase("Physician") && !source.equalsIgnoreCase("Other")
-            && !userId.equals(UserSession.getImUserId())){
+        if(isSelectable(source, userId)){
             // Both branches set enabled state, visibility and background, so a recycled row never
             // keeps the look of the member it showed before.
             checkbox.setEnabled(true);
             checkbox.setVisibility(View.VISIBLE);
             view.setBackgroundColor(Color.TRANSPARENT);
-            checkbox.setChecked(checkboxStates[position]);
+            checkbox.setChecked(checkedStateAt(position, cursor.getCount()));
         } else{
             checkbox.setEnabled(false);
             // INVISIBLE rather than GONE keeps the checkbox's space, so names stay aligned with
@@ -99,4 +107,32 @@
             parent, false);
         return view;
     }
+
+    /**
+     * Tells whether a member can be selected for chat. Physicians, "Other" members and the current
+     * user cannot. Neither can a member whose Source or UserId is null: without a Source the
+     * member might be one of the excluded kinds, and without a UserId there is nobody to address.
+     */
+    private static boolean isSelectable(String source, String userId) {
+        if(source == null || userId == null){
+            return false;
+        }
+        return !source.equalsIgnoreCase("Physician") && !source.equalsIgnoreCase("Other")
+            && !userId.equals(UserSession.getImUserId());
+    }
+
+    /**
+     * Returns the checked state of a cursor row.
+     *
+     * @throws ArrayIndexOutOfBoundsException if checkboxStates has no entry for the row, which
+     *     means that the array and the cursor do not belong together
+     */
+    private boolean checkedStateAt(int position, int rowCount) {
+        if(position >= checkboxStates.length){
+            throw new ArrayIndexOutOfBoundsException("No checked state for cursor row " + position
+                + ": checkboxStates has " + checkboxStates.length
+                + " entries, but the cursor has " + rowCount + " rows");
+        }
+        return checkboxStates[position];
+    }
 }
